The notification schedule bean keeps its seven weekday choices as seven separate boolean fields, each with its own hand-written getter and setter body. The days are handled by copy and paste rather than as one set, and any code that asks "is any day chosen at all?" has to spell out all seven calls itself. I'd like the weekday selection held as a single day-indexed collection, with all seven existing accessors keeping their names and behaviour. The bean itself should also be able to answer whether at least one weekday is selected. Everything else in the bean stays as it is.

The bean today declares `_monday` through `_sunday` as seven independent `boolean` fields. It pairs each with an `isXxx`/`setXxx` accessor whose body reads or writes that one field. The fourteen method bodies differ only in the field name, so the weekday selection has no single representation inside the class. It is seven unrelated flags that happen to sit next to each other.

The duplication matters outside the class as well. The settings form checks that a schedule has at least one day by OR-ing `isMonday()`, `isTuesday()` and so on across all seven getters. The code that builds the cron string from the simple fields tests the days one by one with `isSunday()`, `isTuesday()`, `isThursday()` and the rest. The bean offers no way to ask about the week as a whole, so each caller restates it.

I plan to replace the seven fields with one `boolean[]` of seven slots, indexed by private constants running from `MONDAY` (0) to `SUNDAY` (6). The array is sized as `SUNDAY + 1`, so the length follows from the constants rather than repeating a literal 7. Two private helpers, `isWeekday(int)` and `setWeekday(int, boolean)`, do the reading and writing. Every public day accessor becomes a one-line delegation to them with the matching constant. The public names `isMonday`, `setMonday` and the others stay exactly as they are, and so do their parameter and return types. Form binding that goes through those property names and the callers that use them are unaffected.

With the days in one place, I can add a public query that says whether at least one weekday is selected. It loops over the array and returns true on the first set flag. This is the one change a caller can notice: a new public method. The form's long OR chain can switch to it later, but nothing here forces that. The existing getters remain, so the form and the cron builder compile and behave as they do now.

I considered an `EnumSet<DayOfWeek>` from `java.time`. It reads nicely, but the bean has no imports today and nothing else in it uses `java.time`. An enum set also tempts callers to reach for it directly, and that would mean exposing it and widening the API for no gain. A plain array behind private constants keeps the change local, keeps the "all false initially" default that the current field declarations give, and needs no import.

Another option is to collapse the per-day accessors into a single public `isDay(int)`/`setDay(int, boolean)` and drop the named ones. That would break the callers that use `setFriday(true)` and `isSunday()`. The per-day property names are probably also what the settings form binds request parameters to. So the named accessors must stay, and the indexed helpers stay private.

The private helpers do not introduce any new bean property. The `Introspector` only considers public methods, so `isWeekday(int)` and the two-argument `setWeekday` are invisible to property-based binding. The new public query has no setter. It therefore shows up at most as a read-only derived property, which a form population step cannot write to. I will name it so that this reading, "any weekday selected", is the obvious one.

The array field is `final`, which matches its role: the reference never changes, only the slots do. That leaves the setters as the only way to change a day, exactly as before. The default for each slot is `false`, the same as the default of the individual fields it replaces. A freshly created instance, like the one the form adds to its list with `new CronExpression()`, still reports every day as unselected and simple mode as true.

Take a fresh instance first. Under the current code `isMonday()` returns `false` because `_monday` was never assigned. Under the new code it returns `_weekdays[MONDAY]`, which is the array default `false`, and the new query returns `false` because no slot is set. Now call `setFriday(true)`, as the update code does before setting the email max count to 10. Today that writes `_friday = true`, and `isFriday()` then returns `true` while the other six stay `false`. With the array, the call writes slot 4 (`FRIDAY`). `isFriday()` reads slot 4 and returns `true`, the other six still return `false`, and the "any weekday" query returns `true`.

The indices must be pinned exactly, because a slip such as giving `SATURDAY` and `SUNDAY` the same number would silently couple two days. A test should set each day on its own, in turn, on a new instance. It should then assert that only that day's getter returns true and that the any-day query is true. It should also set every day and clear them again, and assert the query goes back to false. Finally it should check that toggling one day never flips a neighbour, which guards the constant table against copy errors.

Nothing else in the class changes. `_start`, `_end`, `_interval`, `_timeUnit`, `_cronExpression` and `emailMaxCount` keep their declarations, defaults and accessors. The file-level comment still holds: the bean still only stores values, still does not derive the cron string from the day flags, and still has "weekday flags", only now held together. I will describe the new constants and the array in a Javadoc comment of the same style the other fields use, and point out that all seven start out false.

The helpers take an `int` that only the class itself supplies, and always from the constants. So there is no path by which an out-of-range index can reach the array from outside. I will not add bounds checks, which would be dead code here. Serialization and equality are not part of this bean today, so swapping fields for an array does not change any stored format. The cron string that callers persist is still produced outside the bean from the unchanged getters.

@@ -12,13 +12,21 @@
      * Starts true, so a new instance is in simple mode until told otherwise.
      */
     private boolean _simpleMode = true;
-    private boolean _monday;
-    private boolean _tuesday;
-    private boolean _wednesday;
-    private boolean _thursday;
-    private boolean _friday;
-    private boolean _saturday;
-    private boolean _sunday;
+    /**
+     * Position of each weekday in {@link #_weekdays}, starting with Monday.
+     */
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
+    private static final int WEDNESDAY = 2;
+    private static final int THURSDAY = 3;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+
+    /**
+     * One flag per weekday, indexed by the constants above; all days start out unselected.
+     */
+    private final boolean[] _weekdays = new boolean[SUNDAY + 1];
     /**
      * Start and end are kept as given; their format is not checked here.
      */
@@ -48,59 +56,79 @@
     }
 
     public boolean isMonday() {
-        return _monday;
+        return isWeekday(MONDAY);
     }
 
     public void setMonday(boolean monday) {
-        _monday = monday;
+        setWeekday(MONDAY, monday);
     }
 
     public boolean isTuesday() {
-        return _tuesday;
+        return isWeekday(TUESDAY);
     }
 
     public void setTuesday(boolean tuesday) {
-        _tuesday = tuesday;
+        setWeekday(TUESDAY, tuesday);
     }
 
     public boolean isWednesday() {
-        return _wednesday;
+        return isWeekday(WEDNESDAY);
     }
 
     public void setWednesday(boolean wednesday) {
-        _wednesday = wednesday;
+        setWeekday(WEDNESDAY, wednesday);
     }
 
     public boolean isThursday() {
-        return _thursday;
+        return isWeekday(THURSDAY);
     }
 
     public void setThursday(boolean thursday) {
-        _thursday = thursday;
+        setWeekday(THURSDAY, thursday);
     }
 
     public boolean isFriday() {
-        return _friday;
+        return isWeekday(FRIDAY);
     }
 
     public void setFriday(boolean friday) {
-        _friday = friday;
+        setWeekday(FRIDAY, friday);
     }
 
     public boolean isSaturday() {
-        return _saturday;
+        return isWeekday(SATURDAY);
     }
 
     public void setSaturday(boolean saturday) {
-        _saturday = saturday;
+        setWeekday(SATURDAY, saturday);
     }
 
     public boolean isSunday() {
-        return _sunday;
+        return isWeekday(SUNDAY);
     }
 
     public void setSunday(boolean sunday) {
-        _sunday = sunday;
+        setWeekday(SUNDAY, sunday);
+    }
+
+    /**
+     * Returns true if at least one weekday is selected.
+     */
+    public boolean isAnyWeekdaySelected() {
+        for (boolean selected : _weekdays) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWeekday(int day) {
+        return _weekdays[day];
+    }
+
+    private void setWeekday(int day, boolean selected) {
+        _weekdays[day] = selected;
     }
 
     public String getStart() {
